When the detail screen is opened from a URI (a notification, for instance), two things go wrong. If the server answers validly but the results do not hold exactly one object, the progress dialog just disappears and the user is left on a blank screen with no message and no menu. And after the screen is recreated, for example on rotation, the item is fetched again, with a fresh progress dialog and another local save, even though it was already loaded. A URI-opened screen should show an error when nothing usable comes back, and should keep its loaded item across recreation.

Today the URI branch of onCreate does everything inline. It sets the title from the "emploi" prefix, sets hideOptionsMenu, shows a progress dialog and fires MyRestClient.get with an anonymous JsonHttpResponseHandler. In onSuccess the item is used only when validateAPIResponse passes and the "results" array has length exactly 1. Every other valid response falls through silently: the progress dialog is hidden, mItem stays null, hideOptionsMenu stays true and nothing is shown. The two onFailure overloads do route to handleError, so a network error gets a dialog while an empty answer does not. That is inconsistent. From the user's side, "the server found nothing" and "the request failed" end the same way: there is nothing to read.

There is a second silent path inside the accepted case. results.optJSONObject(0) returns null when the single element is not an object, and the existing Log.d call then dereferences itemObject. I want to treat a null itemObject exactly like an empty array, so the single-object rule becomes: exactly one element, and that element is an object.

The other gap is recreation. onSaveInstanceState stores only the PDF helper's state, never mItem. For the parcelable path that is fine, because the extra is still on the intent and onCreate reads it again. For the URI path, the recreated activity finds the same URI extra and starts the whole load over. The user sees a second progress dialog, the menu vanishes until the request returns, and mItem.save() runs again on data that was already stored. Item is Parcelable, since getParcelableExtra is already assigned to it, so it can go into the Bundle directly.

I am not building anything new around the request. I move the existing request into its own method, loadItemFromUri, and add a small showLoadedItem that does what the success path already did after parsing: set mItem, call updateUI, clear hideOptionsMenu, invalidate the menu. onCreate then chooses between the two. If the saved state holds an item, it calls showLoadedItem on it. Otherwise it calls loadItemFromUri. Because both the fresh load and the restore go through the same method, the menu state and UI filling cannot drift apart. The title logic stays where it is and runs before either path, so a restored screen gets the same title as before.

I considered reading the saved item for the parcelable path too, but the extra already gives that path the same object, so changing it buys nothing. I keep the parcelable branch untouched. onSaveInstanceState still writes mItem whenever it is non-null, whichever path set it. That is harmless, and it keeps the save side free of knowledge about how the screen was opened.

I also considered offering a retry button in the error dialog. There is no suitable label string to use, and an OK button that secretly retries would be misleading. So I reuse handleError as it is. It hides the progress dialog, skips the dialog when the activity is finishing or destroyed, and otherwise shows the erreur / erreur_reessayer dialog. Rotation after a failure effectively becomes the retry: no item was saved, so the recreated screen loads again.

What happens when validateAPIResponse itself rejects the response stays as before. The method probably reports bad headers on its own, and I don't want to add a second dialog on top of whatever it does, so that branch still just returns. Only a valid response with the wrong shape gains the error. The parse choice also stays exactly as it was: "concour" prefix means parseConcoursJson, anything else means parseEmploiJson, followed by item.save() before the screen is filled. I keep it as an if/else rather than a conditional expression, because the two parsers may return different subtypes of Item.

Take the URI "concour/42" with a valid header and "results": []. Today the progress dialog closes and the screen stays empty, with no menu and no message. With the new lines, itemObject is null because the length is 0, so handleError runs and the user gets the erreur dialog. The menu stays empty because hideOptionsMenu is still true. Now take "emploi/7" with one result object, then a rotation. Today the recreated screen shows the progress dialog again, refetches, re-saves and rebuilds the menu only when the response arrives. With the new lines, onSaveInstanceState writes the item under the state key. The recreated onCreate finds it and calls showLoadedItem straight away. updateUI runs once on the fresh views, hideOptionsMenu becomes false, and the share entry is available immediately with no network call.

There are some edge cases to think through. If the screen is recreated while the first request is still pending, mItem is null, so nothing is saved and the new instance loads again. The old handler will still call back into the old instance. That is the same as today and not something this task changes. A results array with two objects is still rejected, but it now reports an error instead of staying blank. Process death behaves like rotation, because the Bundle carries the item. updateUI appends PDF buttons to scroll_wrapper, so it must run only once per activity instance. showLoadedItem is reached exactly once per onCreate path, either from the restore or from the single successful callback, so buttons are not duplicated.

Some comments become false and need mending. The mItem field doc has to mention the saved state as a source. The hideOptionsMenu doc has to say that an empty load now also reports an error. The "arrives asynchronously" remark before the early return no longer covers the restore case, so it should say that the URI path owns the item either way. The onSuccess comment has to describe the new rule instead of "leaves the screen unfilled ... with no error shown". The comment on the save/restore callbacks has to mention the item.

mConcours, the record kept after an unfollow, is not saved across recreation. It is a MyConcours, and I don't know that it is parcelable, so I leave it alone. It belongs to the follow flow, not to loading.

A test should pin down four things. A valid response with an empty results array shows the error dialog and leaves the menu empty. A response with one non-object element does the same instead of crashing. A recreated activity with a saved item makes no request and shows the menu immediately. A recreated activity without a saved item requests again. The parcelable path should still behave exactly as before, with the title taken from isConcours.

Callers are unaffected. The splash and adapter code only build intents for this activity with either the URI extra or the item extra, and both extras keep their meaning. The new state key is private and lives only in the activity's own Bundle, so no stored format or server contract changes.

@@ -78,8 +78,13 @@
 
     private static final String TAG = "ConcoursDetailActivity";
     /**
-     * Set in onCreate from the extra, or after a URI load succeeds; it stays null while that load
-     * is pending, which onPrepareOptionsMenu checks.
+     * Key under which a loaded item is kept in the saved state, so a screen opened from a URI
+     * shows it again after recreation instead of fetching it a second time.
+     */
+    private static final String STATE_ITEM = "state_item";
+    /**
+     * Set in onCreate from the extra or the saved state, or after a URI load succeeds; it stays
+     * null while that load is pending, which onPrepareOptionsMenu checks.
      */
     private Item mItem;
     private MyPDFHelper mMyPDFHelper;
@@ -88,7 +93,7 @@
     private static final int MENU_LIKE = 1;
     /**
      * True from the start of a URI load until the item is parsed, so the menu stays empty; on a
-     * failed or empty load it stays true.
+     * failed or empty load it stays true and an error is reported.
      */
     private boolean hideOptionsMenu;
     /**
@@ -157,55 +162,20 @@
         String URI = launchIntent.getStringExtra("URI");
 
         if (!TextUtils.isEmpty(URI)){
-            // The title depends on an "emploi" prefix, while the parser below depends on a
-            // "concour" prefix.
+            // The title depends on an "emploi" prefix, while the parser depends on a "concour"
+            // prefix.
             setTitle(URI.startsWith("emploi") ? R.string.emploi_superieur : R.string.concours);
-            hideOptionsMenu = true;
-            // load the item from the given URI
-            showProgressDialog("");
-            MyRestClient.getInstance().get(URI, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    hideProgressDialog();
-
-                    // Only a results array holding exactly one object is used; an empty or
-                    // multi-item result leaves the screen unfilled and the menu hidden, with no
-                    // error shown.
-                    if (validateAPIResponse(response)) {
-                        JSONArray results = response.optJSONArray("results");
-                        if (results != null && results.length() == 1) {
-                            JSONObject itemObject = results.optJSONObject(0);
-                            Log.d(TAG, " JSONArray array : " + results.toString() + " JSONObject itemObject : " + itemObject.toString());
-                            if (URI.startsWith("concour"))
-                                mItem = BaseConcoursEmploiFragment.parseConcoursJson(itemObject);
-                            else
-                                mItem = EmploiSuperieursFragment.parseEmploiJson(itemObject);
-                            // The parsed item is stored locally before the screen is filled.
-                            mItem.save();
-                            updateUI();
-                            hideOptionsMenu = false;
-                            // Rebuilds the menu through onPrepareOptionsMenu now that mItem is set
-                            // and the hide flag is cleared.
-                            invalidateOptionsMenu();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Both failure overloads route to handleError; loopj calls the JSON one when
-                    // the error body parses as JSON, the String one otherwise.
-                    handleError();
-                    Timber.e(throwable, "%s", errorResponse);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    handleError();
-                    Timber.e(throwable, "%s", responseString);
-                }
-            });
-            // The item arrives asynchronously, so the parcelable path below must not run.
+
+            // A screen recreated after the item was loaded reuses the saved copy; a load that was
+            // still pending or had failed is started again.
+            Item savedItem = savedInstanceState != null
+                    ? (Item) savedInstanceState.getParcelable(STATE_ITEM) : null;
+            if (savedItem != null) {
+                showLoadedItem(savedItem);
+            } else {
+                loadItemFromUri(URI);
+            }
+            // The URI path owns the item either way, so the parcelable path below must not run.
             return;
         }
 
@@ -224,6 +194,70 @@
         // is finishing or destroyed.
         if (isFinishing() || isDestroyed()) return;
         showOkDialog(getString(R.string.erreur), getString(R.string.erreur_reessayer), null);
+    }
+
+    /**
+     * Fetches the item behind the given URI. The menu stays empty until exactly one object has
+     * been parsed; a valid response without it is reported like a failed request.
+     */
+    private void loadItemFromUri(final String uri) {
+        hideOptionsMenu = true;
+        showProgressDialog("");
+        MyRestClient.getInstance().get(uri, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                hideProgressDialog();
+
+                if (!validateAPIResponse(response)) return;
+
+                // Only a results array holding exactly one object is used; an empty, multi-item
+                // or non-object result shows the error dialog instead of a blank screen.
+                JSONArray results = response.optJSONArray("results");
+                JSONObject itemObject = results != null && results.length() == 1
+                        ? results.optJSONObject(0) : null;
+                if (itemObject == null) {
+                    handleError();
+                    return;
+                }
+
+                Log.d(TAG, " JSONArray array : " + results.toString() + " JSONObject itemObject : " + itemObject.toString());
+                Item item;
+                if (uri.startsWith("concour"))
+                    item = BaseConcoursEmploiFragment.parseConcoursJson(itemObject);
+                else
+                    item = EmploiSuperieursFragment.parseEmploiJson(itemObject);
+                // The parsed item is stored locally before the screen is filled.
+                item.save();
+                showLoadedItem(item);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Both failure overloads route to handleError; loopj calls the JSON one when
+                // the error body parses as JSON, the String one otherwise.
+                handleError();
+                Timber.e(throwable, "%s", errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                handleError();
+                Timber.e(throwable, "%s", responseString);
+            }
+        });
+    }
+
+    /**
+     * Fills the screen with an item obtained through the URI path, freshly loaded or restored,
+     * and reveals the menu. Called once per activity instance, so the PDF buttons are added once.
+     */
+    private void showLoadedItem(Item item) {
+        mItem = item;
+        updateUI();
+        hideOptionsMenu = false;
+        // Rebuilds the menu through onPrepareOptionsMenu now that mItem is set and the hide flag
+        // is cleared.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -439,6 +473,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The PDF helper's state is saved and restored alongside the activity's own.
         mMyPDFHelper.onSaveInstanceState(outState);
+        // A loaded item is kept so a recreated screen opened from a URI does not fetch it again.
+        if (mItem != null) outState.putParcelable(STATE_ITEM, mItem);
         super.onSaveInstanceState(outState);
     }
 
